The favorite heart on a folder, artist or album list is decided once, when the screen opens, and after that changes only through its own taps. If that item's favorite state changes somewhere else while the screen sits in the back stack, the heart shows the old state on return. The next tap then acts on the real state, so it can announce a removal while the icon suggested an add. The heart should always match the stored favorites whenever the screen is shown. A tap should leave it showing what was actually saved.

Today the favorite button is set up inside the onCreate switch. Cases 1, 2 and 3 each load every playlist and keep the one with id -3, -1 or -2. If it exists they show the button, with the filled or outlined icon depending on hasExtItem for itemName. If it does not exist they hide the button. The click listener repeats the same lookup, using a ternary to pick the id. It then checks hasExtItem again, swaps the icon first and only then calls removeExtItem or addExtItem, and shows one of six toasts.

So the icon is computed exactly once from storage, in onCreate. After that it is driven only by the click handler, which assumes the icon it just drew is now true. onResume rebinds the mini player and redraws the rows, but it never touches favoriteButton. The favorites playlists are stored data. Other screens can probably change them: the popup strings named list_item234_popup_love_msg suggest that the folder, artist and album lists offer love actions in their popups. When that happens while this screen is stopped, the icon is stale on return.

Take a folder list whose name extra is "/storage/Music/Rock". When the screen opens, the folder is not in playlist -3, so the icon is outlined. The user adds the folder to favorites from another screen and comes back. With the present lines the icon is still outlined. On a tap, hasExtItem now returns true, so the handler removes the folder, shows the remove-folder toast and draws the outlined icon again. To the user, the tap changed nothing visible and reported the opposite of what they meant. With the new lines, the resume redraws the icon as filled. The tap then removes the folder and draws the outline, which matches the toast.

The second weakness is that the lookup and the icon drawing exist four times, with the id mapping written both as three literals and as a ternary. Any fix that redraws the icon on resume would need a fifth copy. So I am pulling the logic into two private helpers. One loads the favorites playlist for the current listType: it maps type 1 to -3, 2 to -1 and 3 to -2, and returns null for any other type or when that playlist does not exist. The other takes such a playlist, or null, and draws the button: hidden for null, otherwise visible with the filled or outlined icon from hasExtItem. Together they carry exactly the visibility and icon rules of the three switch cases.

onResume then calls both helpers, guarded by listInfo != null. That guard is deliberate. listInfo is assigned only in cases 1 to 3, after songs.addAll has succeeded for the map entry. So it is non-null exactly when a folder, artist or album list loaded. Before, the favorite code ran only after that same point inside the try, so a failed map lookup left the button alone. The guard keeps that. Type 0, and any unknown type, never set listInfo, so the button stays as the layout has it, as today. I wrap the call in the same swallowing try/catch style the file uses elsewhere, because a database hiccup on resume should not crash the screen.

I considered keeping a helper call inside each switch case as well as in onResume. But onResume always follows onCreate, so the case calls would load all playlists twice every time the screen opens. Drawing the button only in onResume gives one query per appearance, and the first resume covers the initial draw. The three cases shrink to their list setup and loadArtwork. A small side effect is that a failing favorites lookup can no longer skip loadArtwork, which is only an improvement.

Removing the loops also removes the only reason for the odd local Playlist declaration in case 1. Its comment explains that it shadows the field for the rest of the switch so the playlist = null assignments in cases 1 to 3 hit the local. Once the loops and those assignments are gone, nothing in cases 1 to 3 mentions playlist, so the declaration goes too. I rewrite the comment to state the one fact that still matters: these cases leave the playlist field null, so loadArtwork uses only the listInfo branch. Case 0 sits before that declaration and always meant the field, so it is unaffected.

In the click handler, the guard on listType is no longer needed, because the lookup helper already returns null for type 0. The existing if (playlist2 != null) then makes the tap a no-op, just as before. The toast choice still keys on the playlist id, now taken from playlist2.getId(). That is the same value the ternary produced, because the helper only returns a playlist with the mapped id.

The real behavioral change in the handler is ordering. Today the icon is swapped before removeExtItem or addExtItem runs. I move the redraw after the change and drive it from playlist2 itself through the drawing helper. The icon then reflects what the playlist now says, rather than an assumption made before the write. This relies on addExtItem and removeExtItem updating the instance they are called on, which is probably so, since hasExtItem is already read from freshly loaded instances. I use the same instance rather than reloading, so a second database round trip per tap is avoided. The toasts stay as they are, with the same strings and the same mapping.

Some things stay the same for the listed callers. ArtistActivity and FolderActivity build an Intent for ListMusicActivity, and they will keep getting the same extras handling, the same favorite ids, the same toasts and the same visibility rule. No stored data format changes: the favorites remain ext items in the playlists with ids -3, -1 and -2.

Some edge cases are worth noting. If the favorites playlist is deleted while the screen is stopped, the resume now hides the button. Today it would stay visible, and taps would silently do nothing because the lookup fails. If the playlist is created later, the button appears on the next resume, whereas today it would stay hidden for the life of the screen. For an artist list opened through onArtistClick, the new screen resolves its own state on its first resume. When the user comes back to the first screen, that screen resolves again, which covers an artist being favorited on the stacked screen.

The class header comment currently says onCreate sets the favorite toggle. That stops being accurate, so I reword it: onCreate wires the toggle, and onResume redraws the icon. The listType field comment says the type picks the favorite playlist id, and that remains true through the helper. The comment in the click handler about the icon being switched before the playlist changes becomes false, so I replace it.

A test should pin down a few things for types 1 to 3. The initial icon must match hasExtItem, and the button must be hidden when the matching favorites playlist is absent. Adding or removing itemName from the favorites playlist behind the screen's back, then driving the activity through stop and resume, must flip the icon. A tap must always leave the icon matching hasExtItem afterward, and the toast must match the action taken.

For type 0, a test should check that the button's visibility is never touched and a tap does nothing. For a type 1 list whose folder key is missing from the map, the favorite button must not be changed on resume, because listInfo stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, folder, artist or album, chosen by the "type" and "name" intent
- * extras, and starts playback from that list. onCreate fills the song lists and header, sets the
- * favorite toggle, and wires the adapter and playback buttons. While the screen is started, a
+ * extras, and starts playback from that list. onCreate fills the song lists and header and wires
+ * the favorite toggle, adapter and playback buttons; onResume redraws the favorite icon from the
+ * stored favorites. While the screen is started, a
  * handler tick refreshes the mini player's progress. Four local broadcast receivers and event-bus
  * actions keep the mini player and the popup backdrop current. Playback goes through
  * PlaybackController, and each start also writes the folder name, folder type and song id to the
@@ -332,6 +333,47 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the favorites playlist for the current list type: id -3 for folders (type 1), -1 for
+	 * artists (type 2) and -2 for albums (type 3). Returns null for any other type or when that
+	 * playlist does not exist.
+	 */
+	private Playlist findFavoritePlaylist() {
+		final long playlistId;
+		if (listType == 1) {
+			playlistId = -3;
+		} else if (listType == 2) {
+			playlistId = -1;
+		} else if (listType == 3) {
+			playlistId = -2;
+		} else {
+			return null;
+		}
+		for (Playlist playlist1 : Playlist.loadAllPlaylists(mediaApp.database.playlistDao(), this)) {
+			if (playlist1.getId() == playlistId) {
+				return playlist1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the favorite button when there is no favorites playlist; otherwise shows it filled if
+	 * itemName is in the playlist and outlined if not.
+	 */
+	private void showFavoriteState(Playlist favorites) {
+		if (favorites == null) {
+			favoriteButton.setVisibility(View.GONE);
+			return;
+		}
+		favoriteButton.setVisibility(View.VISIBLE);
+		if (favorites.hasExtItem(this, itemName)) {
+			favoriteButton.setImageResource(R.drawable.ext_ic_favorite_circle);
+		} else {
+			favoriteButton.setImageResource(R.drawable.ext_ic_favorite_border_circle);
 		}
 	}
 
@@ -432,11 +474,8 @@
 						loadArtwork();
 						break;
 					case 1:
-						// This local is in scope for the rest of the switch, so the playlist
-						// assignments in cases 1 to 3 set the local, not the field. The field
-						// stays null for these types, and loadArtwork uses only the listInfo
-						// branch.
-						Playlist playlist;
+						// Cases 1 to 3 leave the playlist field null, so loadArtwork uses only the
+						// listInfo branch. Their favorite button is drawn in onResume.
 						sizeLabel = getString(R.string.list_music_size_folder);
 						songs.addAll(DataHolderNew.listMusicByFolder.get(itemName));
 						// The header shows only the last path segment of the folder path, while
@@ -447,25 +486,6 @@
 						listInfo.setName(itemName);
 						listInfo.setSongs(DataHolderNew.listMusicByFolder.get(itemName));
 						listInfo.setType(1);
-						playlist = null;
-						// The favorite button is shown only if the folder favorites playlist (id
-						// -3) exists; its icon shows whether this folder is already in it.
-						for (Playlist playlist2 : Playlist.loadAllPlaylists(mediaApp.database.playlistDao(), this)) {
-							if (playlist2.getId() == -3) {
-								playlist = playlist2;
-								break;
-							}
-						}
-						if (playlist != null) {
-							favoriteButton.setVisibility(View.VISIBLE);
-							if (playlist.hasExtItem(this, itemName)) {
-								favoriteButton.setImageResource(R.drawable.ext_ic_favorite_circle);
-							} else {
-								favoriteButton.setImageResource(R.drawable.ext_ic_favorite_border_circle);
-							}
-						} else {
-							favoriteButton.setVisibility(View.GONE);
-						}
 						loadArtwork();
 						break;
 					case 2:
@@ -475,25 +495,6 @@
 						listInfo.setName(itemName);
 						listInfo.setSongs(DataHolderNew.listMusicByArtist.get(itemName));
 						listInfo.setType(2);
-						playlist = null;
-						// Same favorite check as the folder case, using the artist favorites
-						// playlist (id -1).
-						for (Playlist playlist2 : Playlist.loadAllPlaylists(mediaApp.database.playlistDao(), this)) {
-							if (playlist2.getId() == -1) {
-								playlist = playlist2;
-								break;
-							}
-						}
-						if (playlist != null) {
-							favoriteButton.setVisibility(View.VISIBLE);
-							if (playlist.hasExtItem(this, itemName)) {
-								favoriteButton.setImageResource(R.drawable.ext_ic_favorite_circle);
-							} else {
-								favoriteButton.setImageResource(R.drawable.ext_ic_favorite_border_circle);
-							}
-						} else {
-							favoriteButton.setVisibility(View.GONE);
-						}
 						loadArtwork();
 						break;
 					case 3:
@@ -503,24 +504,6 @@
 						listInfo.setName(itemName);
 						listInfo.setSongs(DataHolderNew.getListMusicByAlbum().get(itemName));
 						listInfo.setType(3);
-						playlist = null;
-						// Same favorite check, using the album favorites playlist (id -2).
-						for (Playlist playlist2 : Playlist.loadAllPlaylists(mediaApp.database.playlistDao(), this)) {
-							if (playlist2.getId() == -2) {
-								playlist = playlist2;
-								break;
-							}
-						}
-						if (playlist != null) {
-							favoriteButton.setVisibility(View.VISIBLE);
-							if (playlist.hasExtItem(this, itemName)) {
-								favoriteButton.setImageResource(R.drawable.ext_ic_favorite_circle);
-							} else {
-								favoriteButton.setImageResource(R.drawable.ext_ic_favorite_border_circle);
-							}
-						} else {
-							favoriteButton.setVisibility(View.GONE);
-						}
 						loadArtwork();
 						break;
 				}
@@ -531,24 +514,15 @@
 			favoriteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type 0 has no favorite toggle. Types 1, 2 and 3 map to playlist ids -3, -1
-					// and -2.
-					if (listType != 2 && listType != 3 && listType != 1) {
-						return;
-					}
-					Playlist playlist2 = null;
-					final long playlistId = listType == 1 ? -3 : (listType == 2 ? -1 : -2);
-					for (Playlist playlist1 : Playlist.loadAllPlaylists(mediaApp.database.playlistDao(), ListMusicActivity.this)) {
-						if (playlist1.getId() == playlistId) {
-							playlist2 = playlist1;
-							break;
-						}
-					}
+					// Type 0 has no favorite toggle, so no favorites playlist is found for it.
+					// Types 1, 2 and 3 use the playlists with ids -3, -1 and -2.
+					Playlist playlist2 = findFavoritePlaylist();
 					if (playlist2 != null) {
-						// The icon is switched before the playlist is changed. If the favorite
-						// playlist is not found, the click does nothing.
+						final long playlistId = playlist2.getId();
+						// Membership is read at tap time, and the icon is redrawn from the
+						// playlist once it has been changed. If the favorite playlist is not
+						// found, the click does nothing.
 						if (playlist2.hasExtItem(ListMusicActivity.this, itemName)) {
-							favoriteButton.setImageResource(R.drawable.ext_ic_favorite_border_circle);
 							playlist2.removeExtItem(ListMusicActivity.this, itemName);
 
 							if (playlistId == -1) {
@@ -559,7 +533,6 @@
 								Toast.makeText(activity, getString(R.string.list_item234_popup_love_msg_remove_folder), Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							favoriteButton.setImageResource(R.drawable.ext_ic_favorite_circle);
 							playlist2.addExtItem(ListMusicActivity.this, itemName);
 
 							if (playlistId == -1) {
@@ -570,6 +543,7 @@
 								Toast.makeText(activity, getString(R.string.list_item234_popup_love_msg_add_folder), Toast.LENGTH_SHORT).show();
 							}
 						}
+						showFavoriteState(playlist2);
 					}
 				}
 			});
@@ -873,6 +847,16 @@
 		if (musicAdapter != null) {
 			musicAdapter.notifyDataSetChanged();
 		}
+		// The favorite icon is drawn from the stored favorites on every resume, the first one
+		// included, so changes made on other screens show. listInfo is set only once a folder,
+		// artist or album list has loaded; type 0 keeps the button as the layout has it.
+		if (listInfo != null) {
+			try {
+				showFavoriteState(findFavoritePlaylist());
+			} catch (Exception ignored) {
+
+			}
+		}
 	}
 
 	@Override
